An app can reach its own activities and services through an implicit intent, because the implicit paths let a caller use components from its own package. The same component is refused when the app names it explicitly with a ComponentName, or when an already resolved ActivityInfo is checked directly, unless the app happens to mark itself with the client meta-data flag. So starting your own screen or binding your own service by class name fails, while the same target reached by action works. All three per-component checks should treat the caller's own package the way the implicit paths already do.

The implicit-intent paths in isActivityIntentAccessible and isServiceIntentAccessible resolve the intent and then compare callerPackageInfo.packageName with the resolved component's package. If they match, they return true before any client-flag check. The explicit paths do not do this. isActivityComponentAccessible returns true only for an allowed package. Otherwise it requires isPackageAccessible, and then the activity's own "instantapps.clients.allowed" flag. isServiceComponentAccessible has the same shape with isClientAccessible. isActivityAccessible, which callers use with an ActivityInfo they already hold, checks only the allowed package, the activity flag and the client rule.

The client rule is meant for another app that the caller talks to. A package is accepted when it is in allowedClients, or when the parent's uid has used it according to packageDataManager.isAppUsed and the package sets the application flag. An app's own package is normally in neither list. It probably is not recorded as "used" by itself, and it has no reason to carry the client meta-data. So an explicit intent to one of the caller's own activities falls through to a refusal.

Take a caller with packageName "com.example.app" and an explicit intent to ComponentName("com.example.app", "com.example.app.DetailActivity"), with neither list containing that package. Today isActivityIntentAccessible hands this to isActivityComponentAccessible. isAllowedPackage is false. isPackageAccessible is almost certainly false too, since the binary search in allowedClients fails and the isAppUsed branch would also need the application flag. The result is false. Now take an intent with no package and a custom action that resolves to that same DetailActivity. It reaches the own-package comparison after resolution and returns true. The two outcomes for the same target disagree, and the explicit form, which is the most common way an app opens its own screens, is the one refused. Callers also pass ActivityInfo objects straight to isActivityAccessible, and those are refused the same way.

The fix is to give the three per-component checks the same own-package rule the implicit paths use. I add one small helper that compares a package name with the caller's package info. It is null-safe, because isPackageAccessible already treats the package info as @Nullable and the component checks pass it through. In isActivityComponentAccessible and isServiceComponentAccessible the own-package check goes right after the allowed-package check. In isActivityAccessible it goes before the metaData flag read. With the fix, the explicit DetailActivity example returns true, and a component in another package still goes through exactly the current checks.

I could rewrite the two implicit paths to use the helper too, but I leave them alone. They dereference callerPackageInfo directly, and their comments say it must be non-null there. Switching them to a null-safe helper would turn today's NullPointerException into a silent fall-through. That is a separate behavioural change I am not asked to make. The implicit activity path's own check becomes redundant with the new one in isActivityAccessible, but it is harmless and keeps its current null behaviour.

One edge case: for an own component, the method now returns true without looking the component up. So a ComponentName in the caller's package that does not exist is no longer refused here. Allowed packages are treated the same way, returning true before any lookup, and the later start or bind fails on its own. The comment saying a missing component is refused sits after the new early return, in the flag path, so it stays accurate. The comment in isServiceComponentAccessible that says only the client rule remains after the allowed-package return becomes false once own components also return early, so I reword it.

A test should cover several cases. An explicit activity component and an explicit service component in the caller's own package, with empty allow lists and no meta-data, should pass. isActivityAccessible with an own ActivityInfo whose metaData is null should pass. A component in a foreign package should still be refused unless it passes the client rule and carries the flag. A null byPackageInfo should behave as before.

No signatures change, and the new helper is private, so every existing call site still compiles. The only visible difference is that own-package components are now accepted by the three component-level checks.

@@ -136,6 +136,14 @@
   }
 
   /**
+   * Returns true if packageName is the package described by the given package info. A missing
+   * package info never matches.
+   */
+  private static boolean isOwnPackage(String packageName, @Nullable PackageInfo packageInfo) {
+    return packageInfo != null && packageName.equals(packageInfo.packageName);
+  }
+
+  /**
    * Returns true if a package component is app-wide accessible, false if its access needs to be
    * checked more specifically.
    */
@@ -203,6 +211,10 @@
     if (isAllowedPackage(componentName.getPackageName())) {
       return true;
     }
+    // Own activities need no client flag, matching the implicit intent path.
+    if (isOwnPackage(componentName.getPackageName(), byPackageInfo)) {
+      return true;
+    }
     if (!isPackageAccessible(componentName.getPackageName(), byPackageInfo)) {
       return false;
     }
@@ -225,6 +237,10 @@
   public final boolean isActivityAccessible(ActivityInfo activityInfo,
                                             PackageInfo byPackageInfo) {
     if (isAllowedPackage(activityInfo.packageName)) {
+      return true;
+    }
+    // Own activities need no client flag, matching the implicit intent path.
+    if (isOwnPackage(activityInfo.packageName, byPackageInfo)) {
       return true;
     }
     // The flag is read from the given ActivityInfo, so it must come with GET_META_DATA or metaData
@@ -308,7 +324,12 @@
     if (isAllowedPackage(componentName.getPackageName())) {
       return true;
     }
-    // Allowed packages already returned above, so only the client rule remains to check.
+    // Own services are allowed, matching the implicit intent path.
+    if (isOwnPackage(componentName.getPackageName(), byPackageInfo)) {
+      return true;
+    }
+    // Allowed packages and own services already returned above, so only the client rule remains
+    // to check.
     if (!isClientAccessible(componentName.getPackageName(), byPackageInfo)) {
       return false;
     }
